`SelectionState` can be read from the engine's little-endian buffer but cannot be turned back into one. Anyone who needs such a buffer, for example a test of `decode` or a stand-in for the native engine, has to place every field by hand from the layout comments.

A state should be able to produce its own bytes, including the font name and background colour, so that `decode` gives back an equal state for any valid font name. If `tag`, `align` or `listKind` does not fit its single signed byte, this must fail with an `IllegalArgumentException` naming the field. What `decode` returns must not change.

`decode` is the only code here that deals with the byte layout, and it goes one way. The layout is described in comments: flags at 0..3, size at 4..7, colour at 8..11, three single-byte fields at 12..14, line height at 15..18, undo and redo at 19..20, and then an optional tail that starts at 24. Anyone who wants a buffer has to rebuild that from prose. In the program the bytes come from a native call in the editor session, so a plain JVM test probably has no easy source of realistic input.

The natural counterpart is a member function, `encode()`, which writes the fields in the order in which `decode` reads them. I want it on `SelectionState` rather than in a test helper, because a helper elsewhere would be a second copy of the layout that can drift unnoticed. With both directions in one class, a short remark at each layout comment is enough to tell the next person that the two belong together.

The layout has two traps that hand-written buffers fall into. The header data ends after byte 20, yet the tail begins at 24, so bytes 21..23 are a gap. `encode()` moves to `STYLE_BYTES` before it writes the name length, and the gap stays zero because `ByteBuffer.allocate` returns zeroed memory. The other trap is that the name length counts UTF-8 bytes, not characters, so I convert the name first and use the size of the resulting array for both the length field and the allocation.

I considered writing the tail only when there is a font name or a background, since the decoder accepts a buffer without one. That would give shorter output for a default state, but it adds a branch and two shapes of result for no gain. Always writing the tail is simpler, and an empty name is merely a length of 0 followed directly by the colour.

The single-byte fields need a decision. `tag`, `align` and `listKind` are `Int` properties, but the layout gives each of them one signed byte. A bare `toByte()` would turn a `tag` of 200 into -56, and decoding would then return a different state without any sign of trouble. I prefer `require` with the field name and the value in the message. A value of -1 is still fine: it is written as 0xFF, which the decoder reads as -1.

Two examples show the sizes. `SelectionState()` gives 24 + 4 + 0 + 4 = 32 bytes, with bytes 4..7 holding 00 00 30 41 for 11f and bytes 8..11 holding 00 00 00 FF for the opaque black default. `SelectionState(fontName = "Serif", bg = 0x11223344)` gives 37 bytes: the length 5 sits at 24..27, the name at 28..32 and the colour at 33..36. That agrees with the decoder's own remark that a five-byte name needs a size of at least 37. Today neither state can be written out at all.

One limit remains. A font name with an unpaired surrogate has no UTF-8 form, so the conversion substitutes a replacement character and the round trip is not equal. Such a name is not valid text, and I don't think it deserves a check of its own, but the KDoc limits its promise to valid names. The decoding statements themselves stay as they are, so existing callers get the same states as before.

A test should pin the round trip for the default state and for a state in which every property differs from its default, including a non-ASCII font name so that byte length and character count differ. It should also check one buffer against literal bytes, because a round trip alone would pass if both directions shared the same mistake. Finally, -128 and 127 should be accepted for each single-byte field, while -129 and 128 should throw.

@@ -24,12 +24,45 @@
     val canRedo: Boolean = false,
     val fontName: String = "",
 ) {
+    /**
+     * Writes this state in the layout that [decode] reads, always with the font name and background
+     * colour, so that decoding the result gives an equal state for any valid font name.
+     *
+     * @throws IllegalArgumentException if [tag], [align] or [listKind] is outside -128..127, as the
+     * layout has one signed byte for each.
+     */
+    fun encode(): ByteArray {
+        val name = fontName.toByteArray(Charsets.UTF_8)
+        // Header, name length, name, background colour.
+        val size = STYLE_BYTES + Int.SIZE_BYTES + name.size + Int.SIZE_BYTES
+        val b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        b.putFlag(bold)
+        b.putFlag(italic)
+        b.putFlag(underline)
+        b.putFlag(strike)
+        b.putFloat(sizePt)
+        b.putInt(color)
+        b.putSmall("tag", tag)
+        b.putSmall("align", align)
+        b.putSmall("listKind", listKind)
+        b.putFloat(lineHeight)
+        b.putFlag(canUndo)
+        b.putFlag(canRedo)
+        // Bytes 21..23 are unused and stay zero.
+        b.position(STYLE_BYTES)
+        b.putInt(name.size)
+        b.put(name)
+        b.putInt(bg)
+        return b.array()
+    }
+
     companion object {
         private const val STYLE_BYTES = 24
         fun decode(bytes: ByteArray): SelectionState {
             // Shorter input yields all defaults rather than a partially decoded header.
             if (bytes.size < STYLE_BYTES) return SelectionState()
             val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            // encode() writes this same layout, so the two must change together.
             // Layout: flags [0..3], size [4..7], colour [8..11], tag/align/listKind [12..14], line
             // height [15..18], undo/redo [19..20]. Single bytes are signed, so 0xFF gives -1.
             val base = SelectionState(
@@ -50,7 +83,7 @@
             )
             // Optional tail: [24..27] font name length, [28..] UTF-8 font name, then a 32-bit
             // background colour. If the name does not fit, both are skipped; if only the colour
-            // does not fit, it stays 0.
+            // does not fit, it stays 0. encode() always writes the whole tail.
             if (bytes.size < 28) return base
             // Header reads stop at offset 21, so bytes 21..23 are skipped explicitly.
             b.position(24)
@@ -64,5 +97,15 @@
             } else 0
             return base.copy(fontName = family, bg = v2Bg)
         }
+
+        private fun ByteBuffer.putFlag(value: Boolean) {
+            val flag: Byte = if (value) 1 else 0
+            put(flag)
+        }
+
+        private fun ByteBuffer.putSmall(field: String, value: Int) {
+            require(value in Byte.MIN_VALUE..Byte.MAX_VALUE) { "$field does not fit in a byte: $value" }
+            put(value.toByte())
+        }
     }
 }
